Taking a photo with the back camera fails on any shot that is not wide enough. The square crop always starts action-bar-height pixels from the left and is as tall as the picture. So a square shot, a portrait shot, or a landscape shot narrower than the bar height plus the picture height makes bitmap creation throw. The user then only sees the "photo failed" toast. The crop should always fit inside the shot and still skip the bar where there is room, so that wide shots keep today's result.

Today `onPictureTaken` decodes the JPEG and builds a 90 degree rotation matrix. It then calls `Bitmap.createBitmap(source, actionBarHeight, 0, source.getHeight(), source.getHeight(), matrix, true)`. The comment above that call states the limit itself: bar height plus source height must not exceed source width, or `createBitmap` throws and the failure is shown. Nothing enforces that limit. The region is taken on trust, and whether it fits depends only on the camera's picture size and the action bar height.

The failing cases are easy to produce. A 1920x1080 shot with a 150 px bar works: x runs from 150 to 1230, which is inside 1920, and the result is 1080x1080. A 1200x1080 shot with the same bar needs x up to 1230, which passes the width of 1200, so it throws. A square 1080x1080 shot throws for the same reason. A 1080x1920 portrait shot asks for a 1920 wide region from a 1080 wide source, so it throws as well. In every such case the catch block shows `R.string.photo_failed`, the file is never written and the camera is not released on that path.

I want the crop to be worked out from the actual dimensions rather than assumed. The square's side becomes the shorter side of the shot. The bar offset applies along the longer side and is pulled back to at most the longer side minus the square's side, so the region can never leave the bitmap. I also floor the offset at zero, so a negative bar height cannot produce a negative start either. For landscape and square shots the offset is on x and y stays 0, which matches today's geometry. For portrait shots the square spans the full width, and the offset goes on y instead.

I put this in a small static method that takes width, height and bar height and returns an `android.graphics.Rect`, which needs a new import. Keeping it apart from the callback means the geometry can be tested without a camera or an activity. A `Rect` also carries left, top, width and height, which is exactly what `createBitmap` needs. I considered trimming the region inline with a couple of `Math.min` calls inside the `createBitmap` arguments. That would cram the orientation branch into one call and make the rule hard to read next to the example comment, so I prefer the helper. Centring the square on the longer side is another option, but it would change the picture for every shot that works today, and I want those to stay identical.

With the new rule, 1920x1080 with a 150 px bar gives side 1080 and left min(150, 840) = 150. That is the same 150..1230 crop as now, so working devices see no change. 1200x1080 gives left min(150, 120) = 120, so the crop covers x 120..1200 and the result is 1080x1080 instead of a failure. 1080x1080 gives left 0 and the full frame. 1080x1920 gives side 1080 and top min(150, 840) = 150, so the crop is y 150..1230 across the full width.

The rotation stays at 90 degrees for every shot. Whether a portrait-shaped sensor image should be rotated differently is a separate question from whether the crop fits. I leave it alone so this change only removes the failure. The output file name, the JPEG quality of 90, the order of release and show, and the toast on genuine errors are all unchanged. A shot that cannot be decoded still fails as before, because `decodeByteArray` returning null still leads into the catch block.

The explanatory comment above the crop currently describes the failing limit as expected behaviour. I rewrite it to describe the clamped rule and keep the 1920x1080 example, adding the 1200x1080 case. The class comment gains a sentence saying the square always fits the shot. I also add one log line with the chosen x, y and size next to the existing before and after logs, so the crop can be checked on a device.

A test of the helper should pin down several cases. The 1920x1080, 150 case should give left 150, top 0 and side 1080, the 1200x1080 case left 120, the square case 0, 0, 1080, and the portrait case 0, 150, 1080. A negative bar height should give offset 0. A bar larger than the slack should be clamped exactly to width minus height. Because `Rect` is an Android class, such a test probably has to run under Robolectric or on a device, not as a plain JVM test.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.Log;
 import android.widget.Toast;
@@ -16,7 +17,7 @@
 
 /**
  * Turns a captured JPEG into a rotated square photo, saves it, releases the camera and shows the
- * result.
+ * result. The square is chosen so that it always fits inside the captured shot.
  */
 public class RotatedPictureCallback implements Camera.PictureCallback {
 
@@ -33,13 +34,15 @@
             Matrix matrix = new Matrix();
             matrix.reset();
             matrix.setRotate(90);
-            // The crop starts action-bar-height pixels from the left and is source-height square.
-            // For example, a 1920x1080 shot with a 150 px bar takes x 150..1230, giving 1080x1080.
-            // Bar height plus source height must not exceed source width, or createBitmap throws
-            // and the failure is shown.
+            // The crop is a square as large as the shorter side of the shot. Along the longer side
+            // it starts action-bar-height pixels in, pulled back so the square always fits.
+            // For example, a 1920x1080 shot with a 150 px bar takes x 150..1230, giving 1080x1080,
+            // and a 1200x1080 shot with the same bar takes x 120..1200.
             Log.e(TakePictureActivity.getTag(activity), "before-backPicture  h=" + source.getHeight() + " w=" + source.getWidth());
-            // Rotate the shot and crop a square of the picture's height
-            Bitmap tmpBitmap = Bitmap.createBitmap(source, TakePictureActivity.getActionBarHeight(activity), 0, source.getHeight(), source.getHeight(), matrix, true);
+            Rect crop = computeSquareCrop(source.getWidth(), source.getHeight(), TakePictureActivity.getActionBarHeight(activity));
+            Log.e(TakePictureActivity.getTag(activity), "crop  x=" + crop.left + " y=" + crop.top + " size=" + crop.width());
+            // Rotate the shot and crop the square
+            Bitmap tmpBitmap = Bitmap.createBitmap(source, crop.left, crop.top, crop.width(), crop.height(), matrix, true);
             Log.e(TakePictureActivity.getTag(activity), "after-backPicture  h=" + tmpBitmap.getHeight() + " w=" + tmpBitmap.getWidth());
             TakePictureActivity.getAlbumButton(activity).setImageBitmap(tmpBitmap);
             // The name ends in the current millis, so shots taken in different milliseconds get
@@ -65,4 +68,20 @@
         }
     }
 
+    /**
+     * Picks the square to keep from a shot of the given size. The square is as large as the
+     * shorter side and is offset along the longer side by the action bar height, clamped so that
+     * it never reaches past the edge of the shot.
+     */
+    static Rect computeSquareCrop(int width, int height, int actionBarHeight) {
+        int side = Math.min(width, height);
+        int offset = Math.max(0, actionBarHeight);
+        if (width >= height) {
+            int left = Math.min(offset, width - side);
+            return new Rect(left, 0, left + side, side);
+        }
+        int top = Math.min(offset, height - side);
+        return new Rect(0, top, side, top + side);
+    }
+
 }
